Template objects carry the whole template source, two maps of tags, and the multichannelling state (channel, master, inherited). When one of them ends up in a log line or an exception message, nothing useful comes out. Either you get a bare object identity, or someone has to print the fields by hand, and then the full source floods the log.

Templates should describe themselves in one compact line. That line should show the description, folder, channel state and the names of the object and template tags. It should show only the length and a short, escaped start of the source. Describing a template must never fail, and it must not change what the REST responses contain.

Right now the class holds the description, folder id, source, the inherited and master flags, the channel id and two maps of tags. It only has plain getters and setters. Nothing in it is meant for diagnostics. Anything that writes a template into a log or an error message gets whatever toString the inherited chain provides. That is probably the default object identity, which says nothing about which template it was or what state it was in. The workaround is to print getters one by one, and calling getSource() that way can dump a whole template body into a single log line.

This matters most for the multichannelling state. ModelBuilder fills channelId with the channel's id, or with 0 when the template has no channel. It copies the inherited and master flags from the stored template and fills both tag maps. The sandbox test builds templates with descriptions and folder ids. When such a test or a REST call goes wrong, the questions are: which channel, master or not, inherited or not, and which tags were present? The model should answer those directly.

I am going to override toString with a single-line summary. The kind of change is diagnostics, and toString is the natural hook: logging frameworks, string concatenation and assertion messages all call it without being asked. It also needs no caller to change. Everything that builds or reads a Template today keeps working unchanged.

I considered a public method that returns the summary, or public accessors such as a source length or a list of tag names. I reject those. This is a REST model that gets serialised, and the binding layer most likely picks up public getters as properties. A getter like getSourceLength would quietly add a field to every template response. That is a protocol change nobody asked for. So all the helpers are private, and the only public surface I add is the toString override. A private static final constant for the preview length is not a property either, and it is not serialised.

The source is the delicate part. Templates can be long, and they are full of line breaks and tabs, so I never print it in full. The summary shows the source length and a preview of at most SOURCE_PREVIEW_LENGTH characters, which I set to 40. In the preview, newline, carriage return, tab and double quote are escaped, so the summary stays on one line and the quotes around the preview stay balanced. If the source is longer than the preview, "..." is appended. A null source is shown as the word null rather than a length, so "no source loaded" stays distinct from an empty source. An empty source comes out as 0 chars followed by empty quotes.

Here is an example. Take a source of `<node a>`, a newline, then `<node b>`. That is 8 + 1 + 8 = 17 characters. Today this source either does not show up at all, or, if printed through getSource(), it breaks the log line in two. With the new summary it becomes `source=17 chars "<node a>\n<node b>"`, where the backslash and n are literal characters and there is no ellipsis because 17 is not more than 40. A 100-character source would show its first 40 characters, with line breaks escaped, followed by "..." inside the quotes, and the length 100 in front.

For the multichannelling part, a small private helper writes channelId, master and inherited in that order. ModelBuilder uses 0 for "no channel", and a raw 0 is easy to misread in a log. So when channelId is 0 or null, the helper adds "(no channel)" after the raw value. It keeps the raw value and only adds a hint, so a reader still sees exactly what the field holds. For a template ModelBuilder built without a channel, with master true and inherited false, this part reads `channelId=0 (no channel), master=true, inherited=false`. A template in channel 5 reads `channelId=5, master=...` with no hint.

The tag maps are described by their size and their key names, sorted with a TreeSet so two summaries of the same template compare equal in a log diff. I do not print the Tag values themselves. They are separate model objects whose string form I do not control, and they could be large. The names are what someone debugging a missing tag needs. A null map prints as null, which keeps it distinct from an empty map that prints as `0 []`. That matters because the model can be sent with the maps left unset. A TreeSet rejects a null element, so I copy the keys one by one and substitute "<null>" for a null key. A HashMap would accept such a key, and a diagnostic method must not throw while someone is trying to report a different failure. For a template with object tags "object.copyright" and "object.keywords", the summary shows `objectTags=2 [object.copyright, object.keywords]`.

TreeSet needs a new import next to the existing java.util.Map import. Both come from the standard library, so no new dependency appears. I write the generic type out in full on the TreeSet instead of using the diamond operator, which keeps it safe whatever language level the module compiles with.

The order inside the summary is description, folderId, the channel state, objectTags, templateTags, then source last. The source goes last because it is the most variable and the longest part, so the identifying fields stay at the start of the line where they are easy to spot. The whole string is wrapped as "Template {...}", so it is clear in a mixed log which model it came from. The summary only covers fields declared in this class. Whatever identifying fields ContentNodeItem holds, probably an id and a name, are left out, because I would have to check that class before relying on its accessors.

The class comment gains a sentence saying what toString returns and that it never contains the full source. That tells whoever logs a template that doing so is cheap and safe. Each new private helper gets a short javadoc in the same style as the existing accessors. The existing comments all remain true. Descriptions, setters, getters and the serialVersionUID stay exactly as they are. No instance field is added and no field is renamed, so Java serialisation of the model is unaffected.

Every line that uses this model still compiles and behaves the same. The list and load responses still carry the same object. FolderResourceImpl still sets the folder id and clears the source. ModelBuilder still fills the fields through the same setters. The sandbox test still sets descriptions and folder ids. The only change any caller can observe is the text toString returns.

A test should pin down a few things. A null source, null tag maps and a null channelId produce a summary without throwing. A source longer than 40 characters is cut to exactly 40 characters plus "...". Line breaks and quotes in the preview come out escaped. Tag names appear sorted and with the right count, including a map with a null key. A channel id of 0 gets the "(no channel)" hint. The test should also check that the REST output of a template is unchanged, meaning no extra properties appear. That guards the decision to keep every helper private.

@@ -1,13 +1,21 @@
 package com.elbedor.contentnode.rest.model;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * REST model of a template.
+ * {@link #toString()} returns a compact, single-line summary meant for log
+ * and error messages; it never contains the full template source.
  */
 public class Template extends ContentNodeItem {
 	private static final long serialVersionUID = 1215399880L;
 
+	/**
+	 * Maximum number of source characters shown in {@link #toString()}
+	 */
+	private static final int SOURCE_PREVIEW_LENGTH = 40;
+
 	private String description;
 
 	private Integer folderId;
@@ -73,6 +81,43 @@
 	}
 
 	/**
+	 * Describe the source for diagnostic output: its length and a short preview
+	 * with line breaks, tabs and quotes escaped. The full source is never included,
+	 * because it may be large.
+	 * @return description of the source
+	 */
+	private String describeSource() {
+		if (source == null) {
+			return "null";
+		}
+		StringBuilder preview = new StringBuilder();
+		int previewLength = Math.min(source.length(), SOURCE_PREVIEW_LENGTH);
+		for (int i = 0; i < previewLength; i++) {
+			char c = source.charAt(i);
+			switch (c) {
+			case '\n':
+				preview.append("\\n");
+				break;
+			case '\r':
+				preview.append("\\r");
+				break;
+			case '\t':
+				preview.append("\\t");
+				break;
+			case '"':
+				preview.append("\\\"");
+				break;
+			default:
+				preview.append(c);
+			}
+		}
+		if (source.length() > previewLength) {
+			preview.append("...");
+		}
+		return source.length() + " chars \"" + preview + "\"";
+	}
+
+	/**
 	 * Get the flag whether the template is inherited from a master node
 	 * @return flag whether the template is inherited from a master node
 	 */
@@ -121,6 +166,21 @@
 	}
 
 	/**
+	 * Describe the multichannelling state for diagnostic output
+	 * @return description of channel id, master flag and inherited flag
+	 */
+	private String describeChannelState() {
+		StringBuilder state = new StringBuilder();
+		state.append("channelId=").append(channelId);
+		if (channelId == null || channelId.intValue() == 0) {
+			state.append(" (no channel)");
+		}
+		state.append(", master=").append(master);
+		state.append(", inherited=").append(inherited);
+		return state.toString();
+	}
+
+	/**
 	 * Get the object tags by name
 	 * @return object tags by name
 	 */
@@ -151,4 +211,35 @@
 	public void setTemplateTags(Map<String, Tag> templateTags) {
 		this.templateTags = templateTags;
 	}
+
+	/**
+	 * Describe a map of tags for diagnostic output by its size and the tag names
+	 * in sorted order. A missing map is shown as "null" to distinguish it from an
+	 * empty one.
+	 * @param tags map of tags, may be null
+	 * @return description of the tags
+	 */
+	private static String describeTags(Map<String, Tag> tags) {
+		if (tags == null) {
+			return "null";
+		}
+		TreeSet<String> names = new TreeSet<String>();
+		for (String name : tags.keySet()) {
+			names.add(name != null ? name : "<null>");
+		}
+		return tags.size() + " " + names;
+	}
+
+	@Override
+	public String toString() {
+		StringBuilder str = new StringBuilder("Template {");
+		str.append("description=").append(description);
+		str.append(", folderId=").append(folderId);
+		str.append(", ").append(describeChannelState());
+		str.append(", objectTags=").append(describeTags(objectTags));
+		str.append(", templateTags=").append(describeTags(templateTags));
+		str.append(", source=").append(describeSource());
+		str.append("}");
+		return str.toString();
+	}
 }
